Every time the ring delivers a day of temperature history, the handler works out which day to ask for next. When several later days are already stored and belong to another device or were written after their own date, the handler skips them one by one. Each skipped day builds a fresh repository, reads the bound MAC address again and goes one call deeper. This runs on every history callback during sync. The walk should cost little per skipped day, with exactly the same days requested and the same point where it stops.

The handler's callback, onHistoryTempChange, does two jobs. It stores the day's list as a TimingTemperatureEntity, unless the day is a past day with an empty list. Then it calls syncTimingTempDay with the day it just handled. syncTimingTempDay looks at the next day. If toDate gives null for that day, it stops. If the repository has no row for the date, it requests that day. If a row exists, came from the current MAC address and has an update date on the same day as its own date, it requests the day again. Otherwise it calls itself for the day after.

The cost sits in that last branch. Each skipped day constructs a new TemperatureRepository. Each skipped day also reads BandInfoSettings.getMacAddress(), which is probably a settings lookup, and adds a stack frame. The skip chain is exactly what happens once most of the week is already stored, which is the common state after the first full sync. So the walk repeats the same setup for every stored day, on every callback. The callback also calls crpHistoryTempInfo.getHistoryDay() five times, even though the first call's result is already held in the local historyDay.

Take a callback for some day where the next three days have rows from another device, and the day after those has no row. Today that gives four calls of syncTimingTempDay, nested four deep. It builds four repositories, runs four findByDate queries and makes three getMacAddress reads before the one requestHistoryTemp. After the change it is a single frame, one repository, four findByDate queries, one getMacAddress read and the same single request for the same day. If the very next day has no row, both versions make one query and one request, and neither reads the MAC address.

I am turning the recursion into a while loop inside syncTimingTempDay. The loop creates the repository lazily on the first date that is not null, so a walk that ends at once with a null date still builds nothing. It reads the MAC address lazily when it meets the first stored row, so the fully missing case still never touches the settings. Both values then live for the rest of this one walk. Each branch that requests a day returns straight away. The skip branch advances with nextHistoryDay.nextDay() and goes round again. The null-date check stays at the top of each pass, so the walk stops on exactly the day the recursion would have stopped on.

I thought about putting the repository in a field of the handler, since one TempChangeHandler instance is made per connection in HealthDataManager. That would also save the allocation across callbacks. But I do not know whether TemperatureRepository is safe to share across the BLE callback threads. Keeping it local to one walk gets almost all of the benefit with no new sharing. I also thought about caching the MAC address across callbacks, but the bound device can change between syncs, so one read per walk is the safe choice.

The decision logic must not move. The comparison stays macAddress.equals(dbMacAddress) && DateUtils.isSameDay(dbDate, dbStepsDate), with the same short-circuit. So isSameDay is still only evaluated for rows from this device, and the Chinese comment stays above it. If getMacAddress returns null, the lazy read leaves macAddress null and the equals call throws on the first stored row, just as the present code does. Nothing new is swallowed. The entity getters are called in the same order as before.

Termination needs a second look. Short of a request, the recursion ends only when toDate returns null, and the loop ends under the same condition. So if nextDay() eventually reaches a day whose date is null, which the present code already relies on, the loop ends in the same place. The loop just no longer grows the stack while it gets there.

In onHistoryTempChange I reuse historyDay wherever getHistoryDay() was called again. I also compute isToday once, before the empty-list check, and use it both for that check and for saveTemperature. The condition historyDay != CRPHistoryDay.TODAY is exactly !isToday, so the early return behaves as before. The DAYS_AGO_7 post of tempSevenDaysReady and the final syncTimingTempDay call take the same value they always did. The comment about tempSevenDaysReady stays true, because the empty-list early return still comes before it.

The javadoc on syncTimingTempDay says the method "recurses to the one after it", and that will be false, so I am rewriting it. It should describe the forward loop, the two request conditions and the null-date stop. The file header still holds: it only speaks of a forward walk that requests missing and same-day rows from this device.

A test should drive the handler with a fake repository holding rows for a run of consecutive days from another device, followed by a missing day. It should check that requestHistoryTemp is called once, with the missing day. It should also check that the repository was created once and the MAC address read once. Further cases should check: a row from this device updated on its own date triggers a request for that day; a walk whose next date is null makes no request and creates no repository; and an empty past-day list still advances the walk without saving.

@@ -33,53 +33,63 @@
 		Logger.log("on24HourTempResult: " + crpHistoryTempInfo.toString());
 
 		CRPHistoryDay historyDay = crpHistoryTempInfo.getHistoryDay();
-		if (historyDay != CRPHistoryDay.TODAY && HistoryDayUtil.isEmptyTemps(crpHistoryTempInfo.getTempList())) {
+		boolean isToday = historyDay == CRPHistoryDay.TODAY;
+		if (!isToday && HistoryDayUtil.isEmptyTemps(crpHistoryTempInfo.getTempList())) {
 			syncTimingTempDay(historyDay);
 			return;
 		}
-		Date date = HistoryDayUtil.toDate(crpHistoryTempInfo.getHistoryDay());
+		Date date = HistoryDayUtil.toDate(historyDay);
 		TimingTemperatureEntity temperatureEntity = new TimingTemperatureEntity();
 		temperatureEntity.setDate(date);
 		temperatureEntity.setUpdateDate(new Date());
 		temperatureEntity.setTemperatureStr(JsonUtils.toJson(crpHistoryTempInfo.getTempList()));
 
-		boolean isToday = crpHistoryTempInfo.getHistoryDay() == CRPHistoryDay.TODAY;
 		TemperatureUtils.saveTemperature(temperatureEntity, isToday);
 
 		// tempSevenDaysReady is posted only after the DAYS_AGO_7 list is saved; an empty list for
 		// that day returns early and posts nothing.
-		if (crpHistoryTempInfo.getHistoryDay() == CRPHistoryDay.DAYS_AGO_7) {
+		if (historyDay == CRPHistoryDay.DAYS_AGO_7) {
 			RingApplication.eventViewModel.tempSevenDaysReady.postValue(true);
 		}
 
-		syncTimingTempDay(crpHistoryTempInfo.getHistoryDay());
+		syncTimingTempDay(historyDay);
 	}
 
 	/**
-	 * A null date from toDate ends the walk without a request; otherwise the method either
-	 * requests the day or recurses to the one after it.
+	 * Walks forward from the day after historyDay and requests the first day that has no stored
+	 * row, or whose row came from this device and was updated on its own date. A null date from
+	 * toDate ends the walk without a request. The walk is a loop that builds one repository and
+	 * reads the MAC address at most once, however many stored days it skips.
 	 */
 	private void syncTimingTempDay(CRPHistoryDay historyDay) {
+		TemperatureRepository temperatureRepository = null;
+		String macAddress = null;
 		CRPHistoryDay nextHistoryDay = historyDay.nextDay();
-		Date date = HistoryDayUtil.toDate(nextHistoryDay);
-		if (date == null) return;
+		while (true) {
+			Date date = HistoryDayUtil.toDate(nextHistoryDay);
+			if (date == null) return;
 
-		TemperatureRepository temperatureRepository = new TemperatureRepository();
-		TimingTemperatureEntity dbTemperatureEntity = temperatureRepository.findByDate(date);
-		if (dbTemperatureEntity == null) {
-			HealthDataManager.getInstance().requestHistoryTemp(nextHistoryDay);
-		} else {
+			if (temperatureRepository == null) {
+				temperatureRepository = new TemperatureRepository();
+			}
+			TimingTemperatureEntity dbTemperatureEntity = temperatureRepository.findByDate(date);
+			if (dbTemperatureEntity == null) {
+				HealthDataManager.getInstance().requestHistoryTemp(nextHistoryDay);
+				return;
+			}
 			String dbMacAddress = dbTemperatureEntity.getAddress();
-			String macAddress = BandInfoSettings.getMacAddress();
+			if (macAddress == null) {
+				macAddress = BandInfoSettings.getMacAddress();
+			}
 			Date dbDate = dbTemperatureEntity.getUpdateDate();
 			Date dbStepsDate = dbTemperatureEntity.getDate();
 			// 同一设备且满足日期条件时重新请求，否则检查下一天
 			boolean isModified = macAddress.equals(dbMacAddress) && DateUtils.isSameDay(dbDate, dbStepsDate);
-			if (!isModified) {
-				syncTimingTempDay(nextHistoryDay);
-			} else {
+			if (isModified) {
 				HealthDataManager.getInstance().requestHistoryTemp(nextHistoryDay);
+				return;
 			}
+			nextHistoryDay = nextHistoryDay.nextDay();
 		}
 	}
 
